Ciphertext from the AES helper always comes out as lowercase hex, which is twice as long as the encrypted bytes. For values that travel in QR codes, request headers or URL parameters, that length is a real cost. Callers should be able to ask for a shorter, URL-safe text form of the ciphertext that still contains no "=" characters. Decryption should accept the same form when told to. Every existing call must keep producing and accepting exactly the hex text it does today, because stored values and server-side checks already depend on that format.

Today both public methods are tied to hex. encryptAnyKey passes the output of cipher.doFinal straight into toHex, and decryptAnyKey passes the trimmed input straight into fromHex. Nothing lets a caller choose another text form. The class comment explains why hex was chosen: it has no "=" or other awkward characters, so it can go into a URL parameter or a request header unchanged. The price is length. Every ciphertext byte becomes two characters. An empty plaintext pads to one 16-byte block and becomes 32 hex characters, and anything from 16 to 31 bytes of UTF-8 becomes 64.

The same safety for URLs and headers is available in fewer characters. Base64 with the URL-safe alphabet ('-' and '_' instead of '+' and '/') and with the trailing padding dropped also contains no "=". It needs four characters for every three bytes instead of six. One block, 16 bytes, becomes 22 characters instead of 32. Two blocks, 32 bytes, become 43 instead of 64. For a QR code that is scanned and then decrypted, that directly reduces the symbol size.

I am making the text form an explicit choice instead of switching the default, because existing callers depend on hex. The request signing path encrypts a nonce and feeds the hex result into a signature that a server recomputes. The scanner decrypts text that was probably produced elsewhere as hex. Changing what the two-argument methods return would break both. So encryptAnyKey(data, key) and decryptAnyKey(data, key) stay as they are and simply delegate with Format.HEX. A new three-argument overload of each takes the format.

For the option itself, a small public enum Format with HEX and BASE64 reads better at call sites than a boolean flag. It also leaves room for another form later without another overload. Callers need to refer to it by name, so it is a nested public type of the class. I considered separate encryptBase64/decryptBase64 methods, but that would duplicate the whole cipher block or force a second private helper anyway. Passing the format through one code path keeps the cipher setup, the null check and the error messages in one place.

The cipher code itself does not change. Only the two ends move behind two private helpers. encode(bytes, format) returns toHex(bytes) unless the format is BASE64, in which case it uses Base64.getUrlEncoder().withoutPadding(). decode(text, format) mirrors that. For anything but BASE64 it calls fromHex unchanged, so the odd-length check and the non-hex-character check with the message "密文格式错误" behave exactly as before. For BASE64 it calls Base64.getUrlDecoder().decode. That throws IllegalArgumentException for a character outside the URL alphabet or an impossible length, and I turn it into the same AesException message "密文格式错误", keeping the original exception as the cause. This matches how cipher failures are already wrapped. The import for java.util.Base64 comes along with it.

A null format needs a decision. Since the two-argument methods pass HEX, null only arises when a caller passes it explicitly. I treat it as hex in both directions, because the helpers test for BASE64 and fall through to hex otherwise. That gives null a harmless, documented meaning instead of a NullPointerException from a switch. The Javadoc of the new overloads says so.

Edge cases follow from the existing flow. The empty-input check in decryptAnyKey still runs before decoding, so whitespace-only text is still "解密内容为空" whatever the format, and trim still removes surrounding whitespace first. An empty plaintext still encrypts: to 32 hex characters, or to 22 Base64 characters. The null check on data is unchanged, so null still gives "加密内容为空". If the Base64 text decodes to a byte count that is not a multiple of 16, the cipher rejects it with a GeneralSecurityException, which surfaces as "解密失败". That is the same outcome a 30-character hex string gets today. The URL decoder also accepts input that still carries "=" padding, so text from a padding-keeping encoder still decrypts. Text in the standard alphabet with '+' or '/' is rejected as a format error, which is right for a format that is documented as URL-safe.

Formats are not mixed up implicitly. A hex ciphertext passed to decryptAnyKey with BASE64 will usually decode to bytes of the wrong length, or to a wrong block that fails the padding check. Either way it ends as an AesException, never as silent garbage in the normal case. The documentation states that decryption needs the same format as encryption, in the same way it already states that the key bytes must match.

Besides the code, four comments have to change. The header comment says the ciphertext is written as lowercase hex and that fromHex converts the text during decryption. Both become incomplete, so they should mention the Base64 alternative and the decode step. The Chinese class Javadoc says the ciphertext is hex text. It should say hex is the default and Base64 without padding is the option. The comment next to the null check gives the empty-string length as 32 hex characters, and I add the 22-character Base64 figure; the comment before the trim speaks of hex parsing, and I make it just parsing.

Tests should pin down a few things. The two-argument methods must return byte-for-byte the same hex as before. Encrypting the empty string with HEX gives 32 lowercase hex characters, and with BASE64 gives 22 characters containing no "=", "+" or "/". A round trip with BASE64 returns the original text, including multi-byte characters. The BASE64 and HEX outputs of one plaintext under one key decode to the same ciphertext bytes. Decrypting BASE64 text that contains "+" or "!" fails with "密文格式错误". Passing null as the format behaves exactly like HEX in both directions.

Nothing else in the class needs to move. toKey, toHex and fromHex keep their behaviour. The transformation and the 16-byte key handling are untouched, so every key that worked before yields the same key bytes. Existing test data that encrypts card fields with the two-argument method keeps its expected values.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in ECB mode and PKCS5 padding, and writes the
- * ciphertext as lowercase hex. Both public methods build the same 16-byte key through toKey, so
- * decryption needs a key string that yields the same 16 key bytes as the one used to encrypt.
- * Decryption runs the steps in reverse: fromHex checks and converts the text, then the cipher
- * runs. Cipher failures surface as AesException with the cause attached.
+ * ciphertext as lowercase hex by default, or as URL-safe Base64 without padding when the caller
+ * asks for Format.BASE64. All public methods build the same 16-byte key through toKey, so
+ * decryption needs a key string that yields the same 16 key bytes as the one used to encrypt, and
+ * the same Format as well. Decryption runs the steps in reverse: decode checks and converts the
+ * text, then the cipher runs. Cipher failures surface as AesException with the cause attached.
  */
 package com.galnelia.autils;
 
@@ -11,13 +12,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES 加解密（AES/ECB/PKCS5Padding，128 位密钥）
- * 密文为十六进制文本（不含“=”等字符，可直接放进网址参数和请求头）。
+ * 密文默认为十六进制文本（不含“=”等字符，可直接放进网址参数和请求头）；
+ * 也可选 {@link Format#BASE64}（URL 安全字符集、无填充），同样不含“=”，长度约为十六进制的三分之二。
+ * 解密时须使用与加密时相同的格式。
  * 密钥可为任意字符串：取其 UTF-8 字节，不足 16 字节补 0，超过 16 字节截取前 16 字节。
  */
 public class AesUtils {
@@ -27,6 +31,16 @@
     private static final int    KEY_LENGTH     = 16;
 
     /**
+     * 密文文本格式
+     */
+    public enum Format {
+        /** 小写十六进制（解密时大小写均可） */
+        HEX,
+        /** URL 安全的 Base64（以“-”“_”代替“+”“/”），不带“=”填充 */
+        BASE64
+    }
+
+    /**
      * 加密
      *
      * @param data 明文
@@ -34,15 +48,27 @@
      * @return 十六进制密文
      */
     public static String encryptAnyKey(String data, String key) throws AesException {
+        return encryptAnyKey(data, key, Format.HEX);
+    }
+
+    /**
+     * 加密，并按指定格式输出密文
+     *
+     * @param data   明文
+     * @param key    密钥（任意长度）
+     * @param format 密文格式，为 null 时按十六进制处理
+     * @return 指定格式的密文
+     */
+    public static String encryptAnyKey(String data, String key, Format format) throws AesException {
         // Only null is rejected here; an empty string still encrypts, because PKCS5 pads it to one
-        // 16-byte block, which is 32 hex characters.
+        // 16-byte block, which is 32 hex characters or 22 Base64 characters.
         if (data == null) {
             throw new AesException("加密内容为空");
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, toKey(key));
-            return toHex(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+            return encode(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), format);
         } catch (GeneralSecurityException e) {
             throw new AesException("加密失败", e);
         }
@@ -56,12 +82,24 @@
      * @return 明文
      */
     public static String decryptAnyKey(String data, String key) throws AesException {
+        return decryptAnyKey(data, key, Format.HEX);
+    }
+
+    /**
+     * 解密指定格式的密文
+     *
+     * @param data   密文（格式须与加密时一致）
+     * @param key    密钥（任意长度）
+     * @param format 密文格式，为 null 时按十六进制处理
+     * @return 明文
+     */
+    public static String decryptAnyKey(String data, String key, Format format) throws AesException {
         // isEmpty also rejects whitespace-only input, and the trim below drops surrounding
-        // whitespace before hex parsing.
+        // whitespace before parsing.
         if (StrUtils.isEmpty(data)) {
             throw new AesException("解密内容为空");
         }
-        byte[] bytes = fromHex(data.trim());
+        byte[] bytes = decode(data.trim(), format);
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, toKey(key));
@@ -79,6 +117,27 @@
         // multi-byte character can be split at the 16th byte.
         System.arraycopy(source, 0, keyBytes, 0, Math.min(source.length, KEY_LENGTH));
         return new SecretKeySpec(keyBytes, ALGORITHM);
+    }
+
+    private static String encode(byte[] bytes, Format format) {
+        // Anything but BASE64, null included, keeps the hex text the two-argument methods produce.
+        if (format == Format.BASE64) {
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        }
+        return toHex(bytes);
+    }
+
+    private static byte[] decode(String text, Format format) throws AesException {
+        if (format != Format.BASE64) {
+            return fromHex(text);
+        }
+        try {
+            // The URL decoder takes the '-' and '_' alphabet and accepts text with or without the
+            // trailing '=' padding; any other character is a format error, as with hex.
+            return Base64.getUrlDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new AesException("密文格式错误", e);
+        }
     }
 
     private static String toHex(byte[] bytes) {
